Create Revolve judges the mesh body restriction on a single looked-up edge, yet it collects every edge selected in the scene when it runs. A selection that mixes a solid body edge with a mesh body edge can therefore pass as valid and send the mesh edge on to the revolve panel. The action should be unavailable as soon as any edge selected in the scene belongs to a mesh body, even when a sketch is selected too, and running it on such a selection should do nothing. Other selections, and the face check, should behave as today.

The rule this action wants to enforce stands at the top of isValid: edges or faces of mesh bodies cannot be revolved. What follows it asks lookupCadObject for an Edge, gets back one reference, and tests that one edge's body. Whatever the lookup does with several edges, a single reference cannot speak for all of them. It may be the first edge, or perhaps null when the choice is ambiguous; either way the others go unjudged.

performAction works from a different source. It takes the CadModelInteractor from the scene, reads its current state and, if that is a SelectTopologicalEntityState with no curve feature selected, adds everything from getSelectedEdges to its edges vector. So enablement looks at one edge while execution uses all of them. The only condition performAction repeats before that is the scene one: a scene exists and is not editing a part. Nothing between the two stops a mesh edge that the lookup did not return.

Take two selected edges, A on a solid body and B on a mesh body, with the lookup returning A. Today isMeshBody is false for A, the scene test passes, and isValid returns true. performAction then fills the vector with both A and B, and the panel is chosen from that. With the new lines isValid goes on to the interactor's selection, finds B, and returns false. If performAction is called anyway, it returns before any panel is created. With A and a second solid edge C, both versions return true and the vector holds A and C.

The fix is to let both methods judge the same list. I put the reading of the selected edges into one small helper that takes the interactor state, and the mesh test into another that walks a vector of edges. isValid uses them after its scene test, and performAction uses them right after it has the state. The interactor lookup also moves into a helper, because isValid now needs the same cast expression that performAction has.

I keep the existing single-edge lookup rather than replacing it. The lookup probably also covers selections that do not come through the interactor, for example from a tree, and then the interactor state may not be a selection state at all. Dropping it could make the action valid where it is rejected today. The two checks can only add rejections to each other, which is the safe direction here.

Filtering mesh edges out of the vector in performAction would be shorter, but I reject it: the user would get a revolve built from fewer edges than are highlighted, with no sign of why. Checking only in performAction is no better, since the button would look usable and then do nothing. The check there is a backstop for a selection that changes after the action was last enabled, and a quiet return matches how the method already treats an unsuitable scene.

A sketch selected together with a mesh edge needs a decision. performAction gives curve features priority and would not pass the edge on. Even so, isValid tests the looked-up edge without asking about curve features, so the existing rule is that a mesh edge spoils the selection. I apply that to every edge, which means sketch plus mesh edge is now rejected regardless of which edge the lookup finds. That is a visible difference, and it makes the answer consistent rather than dependent on lookup order.

isValid must not become more fragile, because it probably runs on every selection change. getInteractor is called with false, which probably means that it does not create a missing interactor, so a null result is plausible. In that case isValid keeps the answer the scene test gives today, true. A state that is not a SelectTopologicalEntityState yields an empty vector, and so does an empty selection; neither contains a mesh edge, so both stay valid in a suitable scene. performAction still calls getCurrentState on the interactor unguarded, as it does now.

The action is registered through SystemAction.get both in the scene toolbar's sketch button list and among the edge actions, and it is the second place where a multi-edge selection is most natural. Neither registration needs to change, since no public signature moves. Faces keep their single lookup: the action never collects faces as input, so there is no matching gap to close. The class comment has to say this more exactly, as it currently speaks of edges and faces alike and says only the scene check is repeated.

A test should pin the mixed case in both orders, A then B and B then A, expecting false each time. It should also cover all-solid edges, an empty selection and a missing interactor, each expecting true in a scene that is not editing a part, plus a sketch with a mesh edge, expecting false. Calling performAction directly on the mixed selection should open no panel. One assumption remains to be checked: that getBody is never null for an edge picked in the scene, which the present test already takes for granted for the looked-up one.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that opens the revolve-merge panel from the current scene selection. isValid,
- * which setEnabled uses in place of its argument, rejects edges or faces of mesh bodies and needs
- * a scene that is not editing a part. performAction repeats the scene check and picks the panel
- * constructor from the selected curve features or edges.
+ * which setEnabled uses in place of its argument, rejects a selection in which any edge, or the
+ * looked-up face, belongs to a mesh body, and needs a scene that is not editing a part.
+ * performAction repeats the scene check and the check of the edges selected in the scene, and
+ * picks the panel constructor from the selected curve features or edges.
  */
 package star.cadmodeler.ui;
 
@@ -42,7 +43,8 @@
 
     @Override
     public boolean isValid() {
-        // Edges or faces of mesh bodies cannot be revolved
+        // Edges or faces of mesh bodies cannot be revolved. The lookup yields at most one edge, so
+        // all edges selected in the scene are judged further down.
         Edge edge = lookupCadObject(Edge.class);
         if (edge != null) {
             if (edge.getBody().isMeshBody()) {
@@ -58,7 +60,41 @@
         // This check is also reached when no edge or face is selected, so an empty selection is
         // valid whenever a scene exists and is not editing a part.
         Scene scene = getCurrentScene();
-        return scene != null && !scene.isEditingPart();
+        if (scene == null || scene.isEditingPart()) {
+            return false;
+        }
+        // Without an interactor there is no scene selection left to judge.
+        CadModelInteractor interactor = findCadInteractor(scene);
+        if (interactor == null) {
+            return true;
+        }
+        return !containsMeshEdge(collectSelectedEdges(interactor.getCurrentState()));
+    }
+
+    // May return null when the scene has no CAD model interactor.
+    private static CadModelInteractor findCadInteractor(Scene scene) {
+        return (CadModelInteractor) scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
+    }
+
+    // Returns every edge selected in the scene; the result is empty when the interactor is in any
+    // state other than topological selection.
+    private static Vector<Edge> collectSelectedEdges(CadModelState state) {
+        Vector<Edge> selectedEdges = new Vector<Edge>();
+        if (state instanceof SelectTopologicalEntityState) {
+            SelectTopologicalEntityState stes = (SelectTopologicalEntityState) state;
+            selectedEdges.addAll(stes.getSelectedEdges());
+        }
+        return selectedEdges;
+    }
+
+    // One edge of a mesh body is enough to make the whole selection unusable.
+    private static boolean containsMeshEdge(Vector<Edge> selectedEdges) {
+        for (Edge selectedEdge : selectedEdges) {
+            if (selectedEdge.getBody().isMeshBody()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HelpCtx getHelpCtx() {
@@ -73,9 +109,16 @@
     public void performAction() {
         final Scene scene = getCurrentScene();
         if (scene != null && !scene.isEditingPart()) {
-            final CadModelInteractor interactor = (CadModelInteractor) scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
+            final CadModelInteractor interactor = findCadInteractor(scene);
             //use the interactor to get the model
             CadModelState state = interactor.getCurrentState();
+
+            // The selection may have changed since the action was last enabled, so the mesh body
+            // check is repeated on the edges that would be used here.
+            final Vector<Edge> selectedEdges = collectSelectedEdges(state);
+            if (containsMeshEdge(selectedEdges)) {
+                return;
+            }
 
             final Vector<CurveFeature> curveFeatures = new Vector<CurveFeature>();
             final Vector<Edge> edges = new Vector<Edge>();
@@ -85,7 +128,7 @@
                 SelectTopologicalEntityState stes = (SelectTopologicalEntityState) state;
                 curveFeatures.addAll(stes.getSelectedCurveFeatures());
                 if (curveFeatures.isEmpty()) {
-                    edges.addAll(stes.getSelectedEdges());
+                    edges.addAll(selectedEdges);
                 }
             }
 
